The summary of an enabled notification channel loses a setting entirely when the link stores a value for it that no longer matches any of that setting's options, for example after the catalog drops an option. The guardian then sees fewer settings than the channel has. A stale stored value should be treated like an unset one, so the setting shows its default option's title.

In buildChannelStates, every setting of an enabled channel resolves to at most one title. The code takes the link's stored value from getChannelSettings and uses the setting's defaultValue only when nothing is stored (str == null). It then searches the setting's options for the first one whose optionId equals that value. If no option matches, the existing comment says plainly that nothing is added. The gap is that a stored value only counts as "present" when it is non-null. A value that points at an option the catalog no longer offers still blocks the fallback to defaultValue, and the setting disappears from the line.

One fix would be to clean the stored map inside getChannelSettings, dropping entries that do not match a known option. That would also change what buildChannelRows puts into each NotifyChannelState. Those rows probably feed the editing path, where silently dropping stored keys could lose data on save. So I keep the raw map there and handle the stale value only where titles are resolved. The resolution becomes two steps. First I look up an option for the stored value, if there is one. If no option matches, I look one up for defaultValue. Doing the same options search twice calls for a small private helper, findOption, that returns the first matching NotifyPolicySettingOption or null. It sits next to buildChannelStates, and the inline while loop goes away.

The fallback only fires when no option matches, not when a matching option has a null optionTitle. In the present code a match with a null title adds nothing, and that stays true: the matched option is kept and str2 ends up null. When nothing is stored, the first step is skipped and only defaultValue is looked up, exactly as before. If defaultValue itself matches nothing, the setting still adds nothing, so the title list can still be shorter than the settings. The comment has to say that instead of blaming any unmatched value. Disabled channels keep their empty title list, and getChannelSettings still hides settings for an "off" choice.

Take a setting with options a (title "A") and b (title "B") and defaultValue b. With a stored value "a" the line gets "A", both now and afterwards. With nothing stored it gets "B" in both cases. With a stored value "z" the present code adds nothing for this setting. After the change it resolves "z" to no option, falls back to b and adds "B". If defaultValue were "y" as well, neither lookup would match and nothing would be added in either version.

A test should pin these cases: a stale stored value falls back to the default title; a matching stored value still wins over the default; an unmatched default yields no title; and a matched option with a null title is not replaced by the default. Callers such as the report section iterate buildChannelStates and would now see one more title for such stale settings. Nothing else they receive changes.

@@ -169,26 +169,15 @@
                     // stored value resolves to x, then to the title of the first option whose
                     // optionId equals x.
                     String str = channelSettings.get(notifyPolicySetting.settingId);
-                    if (str == null) {
-                        str = notifyPolicySetting.defaultValue;
+                    NotifyPolicySettingOption notifyPolicySettingOption = str != null ? findOption(notifyPolicySetting, str) : null;
+                    // A stored value that matches none of the setting's options is treated as
+                    // unset, so a stale choice falls back to the defaultValue's option.
+                    if (notifyPolicySettingOption == null) {
+                        notifyPolicySettingOption = findOption(notifyPolicySetting, notifyPolicySetting.defaultValue);
                     }
-                    Object option;
-                    Iterator it = notifyPolicySetting.options.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((NotifyPolicySettingOption) next).optionId, str)) {
-                                option = next;
-                                break;
-                            }
-                        } else {
-                            option = null;
-                            break;
-                        }
-                    }
-                    NotifyPolicySettingOption notifyPolicySettingOption = (NotifyPolicySettingOption) option;
                     String str2 = notifyPolicySettingOption != null ? notifyPolicySettingOption.optionTitle : null;
-                    // A value with no matching option adds nothing, so the title list can be
+                    // Only when neither the stored value nor defaultValue matches an option (or
+                    // the matched option has no title) is nothing added, so the title list can be
                     // shorter than the channel's settings.
                     if (str2 != null) {
                         arrayList3.add(str2);
@@ -201,6 +190,18 @@
             arrayList2.add(new ChannelProtectionLine(notifyPolicyChannel2, channelEnabled, channelLabel, optionTitles));
         }
         return arrayList2;
+    }
+
+    /** The first option of the setting whose optionId equals {@code str}, or null if none does. */
+    private static NotifyPolicySettingOption findOption(NotifyPolicySetting notifyPolicySetting, String str) {
+        Iterator it = notifyPolicySetting.options.iterator();
+        while (it.hasNext()) {
+            NotifyPolicySettingOption notifyPolicySettingOption = (NotifyPolicySettingOption) it.next();
+            if (Intrinsics.areEqual(notifyPolicySettingOption.optionId, str)) {
+                return notifyPolicySettingOption;
+            }
+        }
+        return null;
     }
 
     public static final ArrayList buildChannelSummaries(FamilyLink2 familyLink2, NotifyPolicyCatalog2 notifyPolicyCatalog2) {
